The datalogger chart request works, but its logic is hard to follow because it all sits inside the anonymous background task. Building the request filter, parsing and sorting the response, and logging exceptions are tangled into the two callback methods. The exception logging is written out twice, Gson is created twice per request, and the date pattern and endpoint path are buried mid-statement. The request should be restructured so each step can be read and checked on its own. The JSON sent, the order of readings and the success and failure callbacks must stay exactly as they are.

Right now `getDataloggerChart` starts an anonymous `AsyncTask` that does everything itself. `doInBackground` creates the `HashMap`, the one-element `ArrayList` and the `MReportManagerDataloggerFilter`, and builds a `DateTimeFormatter` for "yyyy-MM-dd HH:mm:ss". It fills the filter, serializes it with a fresh `Gson`, and joins `BASE_SERVER_ADDRESS` with the literal "api/cross/dataloggerByCriteriaMobile". `onPostExecute` creates a second `Gson`, parses the body into `MDataloggerData` items, sorts them by `getDateTime` and hands them to the event. Both methods end in the same two-line catch that calls `printStackTrace` and then `Log.d(TAG, ex.getMessage())`.

None of this is wrong, but the method mixes three jobs: encoding the request, decoding the response, and driving the thread hand-off. The encoding and decoding are plain, synchronous work that has nothing to do with `AsyncTask`. They are hard to read because of the callback nesting and the indentation that comes with it. The repeated catch body means any change to how failures are logged has to be made twice, and the two copies could easily drift apart.

I'll pull the encoding into a private `buildFilterJson(startDate, endDate, equipmentId, equipmentDataId)` that returns the JSON string. I'll pull the decoding into a private `parseSortedReadings(String json)` that returns the sorted list. The shared catch body becomes `logException(Exception ex)`. The callbacks then only choose between the URL and the post, or between finished and failed. That is what they are really responsible for.

The formatter and the `Gson` instance can be shared. A Joda `DateTimeFormatter` is immutable and thread-safe, so a `private static final DATE_FORMAT` is safe. `Gson` is also documented as thread-safe. A single `gson` field used from the background thread for `toJson` and from the main thread for `fromJson` is therefore fine. I considered making `Gson` static as well, but an instance field is enough and keeps the object's lifetime with the task. The endpoint path becomes a named constant beside the formatter, so the request's fixed values sit together at the top of the class.

I also looked at a larger move: turning the anonymous `AsyncTask` into a named static nested class. That would change how the task holds on to `dataloggerChartEvent` and the outer instance. That is a lifecycle question beyond this cleanup. The helpers only need to be reachable from the anonymous class, and private outer methods are.

Behaviour has to stay identical, so I am careful about order and exceptions. Inside `buildFilterJson`, `setEndDate` still runs before `setInitialDate`, exactly as today. A null `endDate` therefore still fails first, in the same place. Any exception from the helper propagates into the existing try in `doInBackground`. The catch still logs and sets `postUrl` to null, and the post below still runs with that null URL. I keep that quirk and its comment, because changing what `RestService.post` receives on failure is outside a refactor. In `onPostExecute`, a null result, a parse failure, a null list or a null `getDateTime` all still throw inside the try and end in `getDataloggerChartFailed`. That is because `parseSortedReadings` is called from inside that try.

`logException` keeps exactly the two calls in the same order. It therefore keeps the existing behaviour of `Log.d` when `getMessage()` is null. That behaviour is untouched, since fixing it would be a separate change. The comments about the filter's one-entry shape, the zoneless date pattern and Gson following field names move with the code they describe into `buildFilterJson`. The sorting comment moves into `parseSortedReadings`, so none of them becomes false.

Take an example. The activity calls with `nowDateTime.minusDays(1)` and `nowDateTime`. Suppose now is 2024-03-02 10:00 in the device zone, the equipment id is "A" and the data id is "B". Today the filter carries end date "2024-03-02 10:00:00", initial date "2024-03-01 10:00:00" and the map {"A": ["B"]}. The JSON posted is whatever Gson makes of those fields. After the change `buildFilterJson` sets the same three values through the same setters and serializes with an equivalent `Gson`. The posted body is therefore byte-for-byte the same, and so is the URL.

On the way back, take a 200 response holding two readings, the first timestamped 12:00 and the second 11:00. Today they are parsed, sorted to 11:00 then 12:00, and passed to `getDataloggerChartFinished`. After the change `parseSortedReadings` parses with the same `TypeToken<ArrayList<MDataloggerData>>`, sorts with the same comparator and returns the list. The event receives 11:00 then 12:00 again. A 500 response still goes straight to `getDataloggerChartFailed` without parsing anything.

A test should pin down the JSON that `buildFilterJson` produces for fixed dates in a fixed zone, including the end-before-initial field values. It should also check that `parseSortedReadings` returns ascending order for unsorted input, and that it throws rather than returning null on a null body. With the helpers private, that is easiest through the event callbacks with a stubbed `RestService`. That still has to be checked against how the test setup works in this project.

@@ -31,7 +31,11 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class DataloggerChartTask {
+    private static final String DATALOGGER_CRITERIA_PATH = "api/cross/dataloggerByCriteriaMobile";
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
     private final String TAG = "DataloggerChartTask";
+    private final Gson gson = new Gson();
     private DataloggerChartEvent dataloggerChartEvent;
 
     public DataloggerChartTask(DataloggerChartEvent dataloggerChartEvent) {
@@ -49,28 +53,10 @@
                 String postJson = null;
 
                 try {
-                    // The filter maps each equipment id to a list of its data ids; here it always
-                    // has one entry with a one-element list, for example "A" mapped to ["B"].
-                    Map<String, List<String>> filter = new HashMap<>();
-                    List<String> equipmentDataIdList = new ArrayList<>();
-                    MReportManagerDataloggerFilter mReportManagerDataloggerFilter = new MReportManagerDataloggerFilter();
-                    DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-
-                    // Both bounds use the zoneless pattern, so they are sent as wall-clock times
-                    // in each DateTime's own zone.
-                    mReportManagerDataloggerFilter.setEndDate(endDate.toString(fmt));
-                    mReportManagerDataloggerFilter.setInitialDate(startDate.toString(fmt));
-                    equipmentDataIdList.add(equipmentDataId);
-                    filter.put(equipmentId, equipmentDataIdList);
-                    mReportManagerDataloggerFilter.setEquipmentAndEquipmentDataIds(filter);
-
-                    // Gson serializes the filter object's fields, so the JSON keys follow the
-                    // fields of MReportManagerDataloggerFilter, not the setter names.
-                    postJson = new Gson().toJson(mReportManagerDataloggerFilter);
-                    postUrl = SystemConstant.HTTP_REQUESTS.BASE_SERVER_ADDRESS + "api/cross/dataloggerByCriteriaMobile";
+                    postJson = buildFilterJson(startDate, endDate, equipmentId, equipmentDataId);
+                    postUrl = SystemConstant.HTTP_REQUESTS.BASE_SERVER_ADDRESS + DATALOGGER_CRITERIA_PATH;
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Log.d(TAG, ex.getMessage());
+                    logException(ex);
                     // Even after a failure here the post below still runs, with postUrl null.
                     postUrl = null;
                 }
@@ -85,21 +71,51 @@
                     // a reading with a null time throws inside this try, so the listener still
                     // gets getDataloggerChartFailed.
                     if (result.getResponseCode() == 200) {
-                        List<MDataloggerData> listDataloggerData = new Gson().fromJson(result.getResultMessage(), new TypeToken<ArrayList<MDataloggerData>>() {
-                        }.getType());
-                        // Sorts ascending by time; with no time zone handling beyond compareTo,
-                        // items are ordered exactly as their getDateTime values compare.
-                        Collections.sort(listDataloggerData, (lhs, rhs) -> lhs.getDateTime().compareTo(rhs.getDateTime()));
-                        dataloggerChartEvent.getDataloggerChartFinished(listDataloggerData);
+                        dataloggerChartEvent.getDataloggerChartFinished(parseSortedReadings(result.getResultMessage()));
                     } else {
                         dataloggerChartEvent.getDataloggerChartFailed();
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Log.d(TAG, ex.getMessage());
+                    logException(ex);
                     dataloggerChartEvent.getDataloggerChartFailed();
                 }
             }
         }.execute(null, null, null);
     }
+
+    /**
+     * Serializes the request filter. The filter maps each equipment id to a list of its data ids;
+     * here it always has one entry with a one-element list, for example "A" mapped to ["B"].
+     */
+    private String buildFilterJson(DateTime startDate, DateTime endDate, String equipmentId, String equipmentDataId) {
+        Map<String, List<String>> filter = new HashMap<>();
+        List<String> equipmentDataIdList = new ArrayList<>();
+        MReportManagerDataloggerFilter mReportManagerDataloggerFilter = new MReportManagerDataloggerFilter();
+
+        // Both bounds use the zoneless pattern, so they are sent as wall-clock times
+        // in each DateTime's own zone.
+        mReportManagerDataloggerFilter.setEndDate(endDate.toString(DATE_FORMAT));
+        mReportManagerDataloggerFilter.setInitialDate(startDate.toString(DATE_FORMAT));
+        equipmentDataIdList.add(equipmentDataId);
+        filter.put(equipmentId, equipmentDataIdList);
+        mReportManagerDataloggerFilter.setEquipmentAndEquipmentDataIds(filter);
+
+        // Gson serializes the filter object's fields, so the JSON keys follow the
+        // fields of MReportManagerDataloggerFilter, not the setter names.
+        return gson.toJson(mReportManagerDataloggerFilter);
+    }
+
+    private List<MDataloggerData> parseSortedReadings(String json) {
+        List<MDataloggerData> listDataloggerData = gson.fromJson(json, new TypeToken<ArrayList<MDataloggerData>>() {
+        }.getType());
+        // Sorts ascending by time; with no time zone handling beyond compareTo,
+        // items are ordered exactly as their getDateTime values compare.
+        Collections.sort(listDataloggerData, (lhs, rhs) -> lhs.getDateTime().compareTo(rhs.getDateTime()));
+        return listDataloggerData;
+    }
+
+    private void logException(Exception ex) {
+        ex.printStackTrace();
+        Log.d(TAG, ex.getMessage());
+    }
 }
